The overtime summary exposes whether the current user is a manager, but the flag is read too narrowly. Only the exact text "Y" counts as yes, so a response carrying "y", "Yes", "true", "1" or " Y" with stray spaces silently reports a manager as a non-manager. That can hide manager-only overtime views. The flag is also one-way: code cannot set it, for example when building a summary in tests, and cannot tell a missing flag from an explicit "N". The flag should read yes-like values leniently, be settable as a boolean, and say whether it was present.

Today `getIsManager` compares the raw `IsManager` string against "Y" with `equals`. A null field gives false, "Y" gives true, and everything else gives false. That includes "y", "Yes", "TRUE", "1" and " Y" with surrounding spaces. Gson fills the field straight from the "IsManager" key. Whatever text the service sends lands there unchanged, and it decides a yes/no question with only one accepted spelling.

The cause is that the boolean view of a text flag is tied to one spelling. A backend that changes casing, pads the value, or switches to a "true"/"1" style answers yes while the app hears no. Nothing signals the mismatch. The getter still returns a perfectly plausible false.

Two further gaps sit next to that one. The class comment points out that the flag, unlike every other field, has no setter. Anything that wants to build a summary by hand, such as a test or a screen preview, cannot produce a manager summary except through Gson. The getter also folds "missing" and "explicitly no" into the same false. A caller that wants to treat an absent flag differently, for instance by falling back to another source, has no way to ask.

I keep the stored form a raw string. Changing the field to a boolean would alter how Gson binds the "IsManager" key, and the response format is not mine to change. Instead the parsing moves into a small private static helper. It trims the value, upper-cases it with `Locale.ROOT`, and accepts "Y", "YES", "TRUE" and "1". `Locale.ROOT` keeps the upper-casing independent of the device language, so the check behaves the same on every phone. That needs a `java.util.Locale` import. The accepted spellings are the common yes forms a Y/N style service might drift to. Anything else, including "N", an empty string and unknown words, stays false, as it does now.

I also considered a smaller fix: just `equalsIgnoreCase("Y")` plus a trim. That would cover casing and padding but still reject "TRUE" and "1". Since I am touching the flag anyway, one clear list of yes forms in one helper is easier to extend than several scattered comparisons.

The setter takes a boolean, `setIsManager(boolean)`, and writes back "Y" or "N". That keeps the field in the same vocabulary the response uses, so a summary built in code looks like one that came off the wire. The two spellings become private static constants, `FLAG_YES` and `FLAG_NO`. The parser reuses `FLAG_YES`, so the setter and the getter cannot drift apart. Gson skips static fields by default, so the constants do not show up as extra keys. `hasIsManager` returns true when the field is non-null and not blank after trimming. A missing key and a whitespace-only value both count as absent, while "N" counts as present.

Two examples show the difference. With "IsManager" set to "y", the present getter returns false, because "y" does not equal "Y". The new getter trims and upper-cases it to "Y" and returns true, and `hasIsManager` is true. With the key absent, the field is null. The old getter returns false, the new getter also returns false, and `hasIsManager` returns false, so a caller can now tell this case apart from "N". With "N", the getter returns false but `hasIsManager` returns true.

Callers see one deliberate behaviour change. Values that used to read as false, namely lowercase or padded "y", "yes", "true" and "1" in any case, now read as true. Exact "Y", exact "N", null and empty text give the same answers as before. The wrapper class that holds this object as `data` and hands it out through `getData` is untouched, because the getter's name and return type stay the same. The setter and `hasIsManager` are purely additive.

Comments have to follow. The class header says the flag has no setter and that `getIsManager` turns the string into a boolean. It needs to mention the lenient reading, the presence check and the setter. The field's note says it is read only through `getIsManager`, which stops being true, so it should name both readers and the setter. The getter's own doc lists "y" as false, and that becomes wrong, so it gets the new accepted list.

A test should pin down several things. It should check that "Y", "y", " Y ", "yes", "TRUE" and "1" give true. It should check that null, "", "   ", "N", "no" and "0" give false. It should check that `hasIsManager` is false for null and blank values and true for "N". Finally, it should check that `setIsManager(true)` and `setIsManager(false)` round-trip through `getIsManager` and make `hasIsManager` true. A Gson-based case that parses a small JSON with "IsManager":"y" would confirm that binding still reaches the field.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the overtime summary response, holding the overtime rows, a row count, the hour
  * total as both a number and display text, per-row detail items, and a manager flag. Only the flag
- * is interpreted: getIsManager turns the raw string into a boolean, and unlike the other fields it
- * has no setter.
+ * is interpreted: getIsManager reads the raw string leniently as a boolean, hasIsManager tells a
+ * missing flag from a negative one, and setIsManager stores a boolean back in the response's own
+ * "Y"/"N" form.
  */
 package com.dalsaren.humanos.models.result.data;
 
@@ -11,9 +12,13 @@
 import com.dalsaren.humanos.models.result.RequestOvertimeItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResultSummariesOvertimeDataDao
 {
+
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
 
     @SerializedName(value = "Data")
     private List<RequestOvertimeItem> RequestOvertimeItems ;
@@ -35,7 +40,8 @@
     private List<RequestOvertimeDetailItem> requestOvertimeDetailItems;
 
     /**
-     * Raw flag text from the response, read only through getIsManager.
+     * Raw flag text from the response, read through getIsManager and hasIsManager. Values set in
+     * code go through setIsManager and are always FLAG_YES or FLAG_NO.
      */
     @SerializedName(value = "IsManager")
     private String IsManager;
@@ -82,15 +88,33 @@
     }
 
     /**
-     * Returns true only for the exact, case-sensitive string "Y". A missing key (null), "y", "N"
-     * or an empty string all give false.
+     * Returns true when the flag reads as yes: "Y", "YES", "TRUE" or "1", ignoring case and
+     * surrounding whitespace. A missing key (null), "N", an empty string or any other text
+     * gives false.
      */
     public boolean getIsManager() {
-        if (IsManager == null)
+        return parseFlag(IsManager);
+    }
+
+    /**
+     * Returns true when the response carried a non-blank manager flag at all, so callers can
+     * tell a missing flag from an explicit "N".
+     */
+    public boolean hasIsManager() {
+        return IsManager != null && IsManager.trim().length() > 0;
+    }
+
+    public void setIsManager(boolean isManager) {
+        this.IsManager = isManager ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null)
             return false;
-        else if (IsManager.equals("Y"))
-            return true;
-        else
-            return false;
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        return normalized.equals(FLAG_YES)
+                || normalized.equals("YES")
+                || normalized.equals("TRUE")
+                || normalized.equals("1");
     }
 }
